The normal and the forced update dialog are built by two near-identical blocks. Both repeat the same setup: not cancelable, the update title, the version and the content. Both also repeat the whole confirm behaviour: clear "IsUpdate", then install the APK on disk or show the download toast and start the download.

The copies have already drifted. Only the forced one guards a missing presenter, and the two write the preference in a different order. Any change to what "update now" does must be made twice.

The shared setup and the confirm action should each exist once. Each dialog should keep only its differences: style, buttons and labels. What users see and what gets installed or downloaded should stay as it is.

Right now showNormalUpdateDialog and the private showForceUpdateDialog each create a new UpdateDialog and repeat the same four setup calls. Those calls are setIsCancelable(false), setTitle with update_dialog_title, setVersion and setContent, both taken from the UpdateInfo. The only difference in that part is the value passed to setDialogStyle: 2 for the normal dialog and 1 for the forced one. After that the builders really differ. The normal one adds a cancel label and a left button that just dismisses. The forced one adds a top-right button that just dismisses.

The duplication is larger in the bottom-right confirm listener. Both listeners do the same things. They write "IsUpdate" as false with a synchronous commit and dismiss the dialog. Then they branch on the hasLocalAPk flag captured at build time: ApkUpgradeUtil.installApk when a verified APK is on disk, otherwise the update_download_tip toast and mUpdatePresenter.downloadApk with the info's download URL.

The two copies are no longer the same. The normal listener dismisses first and commits second. The forced listener commits first, and a comment records that difference. The forced listener also checks for a null mUpdatePresenter and calls initUpdateCheck before downloading, because it can be reached through the public no-argument showForceUpdateDialog. That method restores the info from the "Yola" preferences and may run before checkUpdate has created a presenter. The normal listener has no such guard. It happens to be safe today, because the normal dialog only appears from onNormalUpdate, which runs inside a listener that initUpdateCheck itself installed. That safety comes from how the code is called, not from the confirm action. The next person who adds a way to re-show the normal dialog would get a NullPointerException on the download branch.

The root cause is that "the user accepted the update" is not a concept in this class. It only exists as two anonymous listener bodies. I want it to be one private method that both listeners call, taking the dialog, the captured local-APK flag and the download URL. For the same reason, I want the shared part of building the dialog to be one private method that takes the UpdateInfo and the style number. That method returns an UpdateDialog that is already non-cancelable and already has its title, version and content. Each caller then only chains the buttons that belong to it.

The code itself suggests one other way: merge the two private show methods into a single method with a boolean "force" parameter. I am not doing that. The two dialogs really differ in their button sets, so one method would need an if around half of the builder chain, which reads worse than two short builders. The names showNormalUpdateDialog and showForceUpdateDialog also tell the reader which path onNormalUpdate and onForceUpdate take. Keeping them means the listener callbacks and the public no-argument showForceUpdateDialog stay as they are. The public method is what the room fragment calls, and its signature and behaviour do not move at all.

The confirm action keeps the forced dialog's order: put "IsUpdate" false, commit, then dismiss. The comment from the normal copy, that commit writes synchronously so the flag is on disk before install or download starts, still holds and belongs there. So does the comment that the local-APK flag is the one captured when the dialog was built and the file is not re-hashed on click.

For the normal dialog this swaps dismiss and commit. Both happen on the main thread within the same click, before the install intent or the download is started. Nothing observable happens between them, so I accept the unified order rather than keep a meaningless difference.

The presenter guard moves into the shared action with its explanation, now written so it covers both dialogs. With the guard in one place, the normal dialog gains it too. In today's call paths it never triggers there, because the presenter already exists.

Callers see no difference in either path. Take a normal update whose md5 does not match the file on disk. hasLocalApk deletes the file and returns false, and a style-2, non-cancelable dialog appears with the cancel and ok labels. Today, pressing ok dismisses, writes "IsUpdate" false, shows update_download_tip and calls downloadApk with the info's URL. Afterwards it writes "IsUpdate" false, dismisses, shows the same toast and calls downloadApk with the same URL.

Now take the fragment calling the public showForceUpdateDialog on a fresh holder, where the saved info has an md5 that matches the APK on disk. Today and afterwards, the info is restored from JSON and the file is hashed and kept. A style-1 non-cancelable dialog appears, and ok writes "IsUpdate" false, dismisses and calls installApk without ever touching the presenter. If the md5 did not match, both versions would create the presenter through initUpdateCheck and then call downloadApk.

The new helper that builds the dialog returns the UpdateDialog it created, and it ignores the value returned by the setter chain. The callers then start their own chain on that reference. This works whether the setters return the same dialog or not, as long as they can be called on an UpdateDialog. The existing chain already calls setBottomLeftBtnText, setOnTopRightBtnClickListener and the other setters right after setContent, which is probably a fluent builder returning the dialog itself.

The helper takes a non-null UpdateInfo. Both show methods only reach it inside their existing "updateInfo != null" checks, so nothing about null info changes.

One comment elsewhere becomes false. The javadoc on mUpdatePresenter says that onDestroy and "the forced confirm button" test it for null. After this change the shared confirm action tests it, so the comment has to name that instead. The javadocs on the two show methods describe styles and buttons that do not change, so they stay.

A test should pin the confirm action for both dialogs. It should check that "IsUpdate" reads false right after the click, that installApk is called exactly when the local-APK flag was true, and that otherwise downloadApk receives the info's download URL. It should also cover the restored forced path with no prior checkUpdate: after the click a presenter exists, and the download went through it. On the building side, a test should check that the normal dialog gets style 2 and the forced one style 1, that both are non-cancelable, and that both carry the version and content of the info that was passed in.

@@ -48,8 +48,8 @@
      */
     @Nullable private UpdateInfo       mUpdateInfo;
     /**
-     * Stays null until initUpdateCheck runs, which is why onDestroy and the forced confirm button
-     * test it first.
+     * Stays null until initUpdateCheck runs, which is why onDestroy and the confirm action shared
+     * by both dialogs test it first.
      */
     @Nullable private UpdatePresenter mUpdatePresenter;
 
@@ -224,13 +224,8 @@
         {
             final String downloadUrl = updateInfo.getDownloadUrl();
 
-            UpdateDialog dialog = new UpdateDialog(context);
+            UpdateDialog dialog = createUpdateDialog(updateInfo, 2);
             dialog
-                    .setIsCancelable(false)
-                    .setDialogStyle(2)
-                    .setTitle(UIUtils.getString(R.string.update_dialog_title))
-                    .setVersion(updateInfo.getVersion())
-                    .setContent(updateInfo.getContent())
                     .setBottomLeftBtnText(UIUtils.getString(R.string.update_btn_cancel))
                     .setBottomRightBtnText(UIUtils.getString(R.string.update_btn_ok))
                     .setOnBottomLeftBtnClickListener(new UpdateDialog.OnBottomLeftBtnClickListener()
@@ -246,24 +241,7 @@
                         @Override
                         public void onClick(@NonNull final UpdateDialog dialog)
                         {
-                            dialog.dismiss();
-
-                            // commit writes synchronously, so "IsUpdate" is false on disk before
-                            // the install or download starts.
-                            editor.putBoolean("IsUpdate", false);
-                            editor.commit();
-                            // The flag was captured when the dialog was built; the file is not
-                            // re-hashed on click.
-                            if(hasLocalAPk)
-                            {
-                                ApkUpgradeUtil.installApk();
-                            }
-                            else
-                            {
-                                UIUtils.showToastSafe(R.string.update_download_tip);
-
-                                mUpdatePresenter.downloadApk(downloadUrl);
-                            }
+                            onConfirmUpdate(dialog, hasLocalAPk, downloadUrl);
                         }
                     });
 
@@ -282,13 +260,8 @@
         {
             final String downloadUrl = updateInfo.getDownloadUrl();
 
-            UpdateDialog dialog = new UpdateDialog(context);
+            UpdateDialog dialog = createUpdateDialog(updateInfo, 1);
             dialog
-                    .setIsCancelable(false)
-                    .setDialogStyle(1)
-                    .setTitle(UIUtils.getString(R.string.update_dialog_title))
-                    .setVersion(updateInfo.getVersion())
-                    .setContent(updateInfo.getContent())
                     .setOnTopRightBtnClickListener(new UpdateDialog.OnTopRightBtnClickListener()
                     {
                         @Override
@@ -303,32 +276,60 @@
                         @Override
                         public void onClick(@NonNull final UpdateDialog dialog)
                         {
-                            // Same order as the normal dialog but the preference is written before
-                            // dismissing.
-                            editor.putBoolean("IsUpdate", false);
-                            editor.commit();
-                            dialog.dismiss();
-                            if(hasLocalAPk)
-                            {
-                                ApkUpgradeUtil.installApk();
-                            }
-                            else
-                            {
-                                UIUtils.showToastSafe(R.string.update_download_tip);
-
-                                // The presenter can be null when this dialog was reached through
-                                // the public showForceUpdateDialog after restoring from
-                                // preferences, so it is created before downloading.
-                                if(null == mUpdatePresenter)
-                                {
-                                    initUpdateCheck();
-                                }
-                                mUpdatePresenter.downloadApk(downloadUrl);
-                            }
+                            onConfirmUpdate(dialog, hasLocalAPk, downloadUrl);
                         }
                     });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Builds the part both update dialogs share: never cancelable, with the given style and the
+     * title, version and content of the update info. Callers add their own buttons.
+     */
+    @NonNull
+    private UpdateDialog createUpdateDialog(@NonNull final UpdateInfo updateInfo, final int style)
+    {
+        UpdateDialog dialog = new UpdateDialog(context);
+        dialog
+                .setIsCancelable(false)
+                .setDialogStyle(style)
+                .setTitle(UIUtils.getString(R.string.update_dialog_title))
+                .setVersion(updateInfo.getVersion())
+                .setContent(updateInfo.getContent());
+        return dialog;
+    }
+
+    /**
+     * Confirm action shared by the normal and the forced dialog: writes "IsUpdate" as false,
+     * dismisses the dialog, then installs the APK already on disk or starts the download.
+     */
+    private void onConfirmUpdate(
+            @NonNull final UpdateDialog dialog, final boolean hasLocalApk, final String downloadUrl)
+    {
+        // commit writes synchronously, so "IsUpdate" is false on disk before the install or
+        // download starts.
+        editor.putBoolean("IsUpdate", false);
+        editor.commit();
+        dialog.dismiss();
+        // The flag was captured when the dialog was built; the file is not re-hashed on click.
+        if(hasLocalApk)
+        {
+            ApkUpgradeUtil.installApk();
+        }
+        else
+        {
+            UIUtils.showToastSafe(R.string.update_download_tip);
+
+            // The presenter can be null when a dialog was reached through the public
+            // showForceUpdateDialog after restoring from preferences, so it is created before
+            // downloading.
+            if(null == mUpdatePresenter)
+            {
+                initUpdateCheck();
+            }
+            mUpdatePresenter.downloadApk(downloadUrl);
         }
     }
 
